The onboarding screen only changes page when the user swipes. Someone who opens the app and just looks at it sees the first image and caption and probably never learns that there are two more.

Let the onboarding play by itself: show each page for a few seconds, move on to the next, and stop at the last one. Once the user drags the pages, leave paging to them, also after a rotation. Nothing should move while the screen is paused or a touch-exploration screen reader is active. Pages shown this way should be reported to analytics like swiped ones.

The onboarding has three images in mResources and three captions in mText, and nothing in the fragment moves from one to the next. The page listener only reacts to a selection that has already happened, by reporting a screen to analytics. onResume reports the current page and does nothing more. A user who does not try a swipe therefore stays on page 0 for as long as the screen is open, and the other two messages go unseen.

What I want is a small timer tied to the pager. It waits on the current page, asks the pager for the next one, and repeats until the last page. The main difficulty is deciding when the timer must not run, because a page that moves at the wrong moment is worse than one that never moves.

For the timer itself I use a Handler on the main looper with a single Runnable, advancePage. java.util.Timer would run on its own thread, and every pager call would have to be posted back to the main thread anyway. A Handler also makes cancellation simple: removeCallbacks with the same Runnable guarantees that nothing stays queued. scheduleAdvance always cancels first, so there is at most one pending advance however often it is called.

The natural place to restart the wait is onPageSelected. The pager calls it for every page change, whether the change comes from my timer, from a swipe or from the indicator, which is attached with setupWithViewPager. If a tap on the indicator changes the page, the new page then gets its full five seconds instead of whatever was left of the previous wait. It also means showNextPage only has to call setCurrentItem, because the selection callback queues the following step.

There is a trap in that choice. When the view state is restored, ViewPager can select the saved page before the fragment is resumed, and onPageSelected then runs early. If I queued an advance at that point and the fragment never reached onResume, no onPause would follow to cancel it. So scheduleAdvance checks isResumed and returns if the fragment is not resumed. onResume calls scheduleAdvance itself, so the ordinary start is covered, and onPause cancels whatever is waiting.

The lifecycle check also keeps the binding access safe. advancePage can only be pending between onResume and onPause, and the view exists during that time. I therefore see no need for extra cleanup in onDestroy, which can go on stopping the presenter as it does now.

A drag is the clear signal that the user wants control. The listener extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged and look for SCROLL_STATE_DRAGGING. A smooth scroll started by setCurrentItem goes through the settling state, not the dragging state, so the timer's own animation is not mistaken for the user. On a drag I set userTookOver and cancel the pending step. The selection that may follow the fling calls scheduleAdvance again, which sees the flag and queues nothing.

I considered only pausing on a drag and resuming after a while. That would pull a page away from someone who has swiped back to reread it, so I make the takeover permanent for this screen. To keep it across a rotation, the flag goes into onSaveInstanceState and is read in onCreateView, which runs before onResume can start the timer. I read it only when savedInstanceState is not null, so an instance whose view is created again without saved state keeps the value it already has.

FirstActivity assigns a fresh FirstFragment() to mFragment, and the no-argument constructor stays as it is. If the activity does that on every creation, including after a rotation, the new instance probably replaces the restored one and the saved flag is lost with it. That still has to be checked there. The fragment's side of the contract is right in either case.

Touch exploration needs its own rule. With a screen reader in that mode, the user moves through the content by touch, and a page that slides away takes the focused element with it. scheduleAdvance asks AccessibilityManager for isTouchExplorationEnabled and leaves the pages still if it is on. The check runs when a wait is queued, so if the mode is switched on by a shortcut in the middle of a wait, one more page change can still happen. After that change the check applies, and I accept this small gap rather than register another listener.

The sequence ends at the last page instead of wrapping round. Looping would send a new analytics screen every few seconds for as long as the device lies open on this page, which would make the numbers useless. The limit comes from mResources.lastIndex, so a fourth image added later extends the sequence without another constant to maintain.

Take a user who opens the screen and touches nothing. Under the present lines, onResume reports "Onboarding Tutorial 0" and the pager stays on page 0. Under the new lines the same report is sent, then after 5000 ms the pager moves to page 1 and reports "Onboarding 2", and after another 5000 ms it moves to page 2 and reports "Onboarding 3". There currentItem equals lastIndex, which is 2, so nothing further is queued. The report names keep their form, but "Onboarding 2" and "Onboarding 3" no longer imply a swipe, and whoever reads those figures should know that.

Now take a user who starts dragging after three seconds and lands on page 1. Today that reports "Onboarding 2" and the page stays. With the timer, the drag cancels the step that was two seconds away, the same "Onboarding 2" is reported, and the page still stays, because userTookOver is true. If the device is rotated and the state is restored to this fragment, onCreateView reads the flag back and onResume queues nothing.

A test with a controlled main looper should pin these cases. An untouched screen reaches page 2 after two waits and stays there after a third. A pause during a wait leaves the page unchanged however far the clock moves, and a resume starts a full new wait. A drag stops the sequence for good, including after recreation from saved state. With touch exploration enabled, the page never changes by itself.

@@ -2,18 +2,23 @@
  * Shows the onboarding screen: a three-page swipeable pager of images and captions, sign-up and
  * sign-in buttons, and Google and Facebook buttons exposed to the AuthFragment base through
  * overrides. prepare wires the buttons, attaches the injected CommonPresenter with this fragment
- * as its view, and builds the pager. Page changes and resumes are reported to analytics as
- * screens. The presenter is stopped in onDestroy.
+ * as its view, and builds the pager. While the screen is resumed the pager moves on by itself
+ * until the last page, unless the user has dragged it or a screen reader explores by touch. Page
+ * changes, automatic ones included, and resumes are reported to analytics as screens. The
+ * presenter is stopped in onDestroy.
  */
 package com.elvivan.simplehabitapp.ui.activities
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +46,13 @@
     private val mResources = intArrayOf(R.drawable.onboarding1, R.drawable.onboarding2, R.drawable.onboarding3)
     private val mText = intArrayOf(R.string.on_boarding_text1, R.string.on_boarding_text2, R.string.on_boarding_text3)
 
+    // Drives the automatic page changes. At most one advance is pending at any time.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advancePage = Runnable { showNextPage() }
+
+    // Set once the user drags the pager. From then on the pages no longer move by themselves.
+    private var userTookOver = false
+
     override fun prepare() {
         super.prepare()
 
@@ -77,9 +89,54 @@
                 // Positions are zero-based, so the first page is reported as "Onboarding 1" and
                 // the third as "Onboarding 3".
                 AnalyticsManager.screen(requireContext(), "Onboarding "+(position+1))
+                // Every newly selected page gets the full delay, however it was reached.
+                scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic changes only settle, so dragging always comes from the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    cancelAdvance()
+                }
             }
         })
         (_layoutBinding as ActivityMainBinding).indicator.setupWithViewPager((_layoutBinding as ActivityMainBinding).pager)
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change, or leaves the pager alone if it must
+     * not move by itself.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // Restoring the view state can select a page before onResume, which schedules on its own.
+        if (!isResumed || userTookOver) return
+        // The sequence plays once and ends on the last page.
+        if ((_layoutBinding as ActivityMainBinding).pager.currentItem >= mResources.lastIndex) return
+        if (isExploringByTouch()) return
+
+        advanceHandler.postDelayed(advancePage, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advancePage)
+    }
+
+    private fun showNextPage() {
+        // onPageSelected schedules the step after this one.
+        val pager = (_layoutBinding as ActivityMainBinding).pager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -92,10 +149,19 @@
         // Unlike onPageSelected, this uses the raw zero-based index, so resuming on the first page
         // reports "Onboarding Tutorial 0".
         AnalyticsManager.screen(requireContext(), "Onboarding Tutorial "+(_layoutBinding as ActivityMainBinding).pager.currentItem)
+        scheduleAdvance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER)
+        }
         return super.onCreateView(inflater, container, savedInstanceState).rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
     }
 
     inner class CustomPagerAdapter(context: Context) : PagerAdapter() {
@@ -134,4 +200,11 @@
             container.removeView(obj as RelativeLayout)
         }
     }
+
+    companion object {
+        // Time a page stays on screen before the next one is shown automatically.
+        private const val ADVANCE_DELAY_MS = 5000L
+
+        private const val KEY_USER_TOOK_OVER = "user_took_over"
+    }
 }
